The native ad row in the video list is fixed at position 2. There is no way to move it or to turn it off. With fewer than two videos, the extra row still appears and is left blank. Screens that host this list should be able to choose where the ad sits or drop it. Short lists should then show only their videos.

The adapter's layout depends on the fixed ad slot at 2 in three places. getItemViewType returns 1 only for position 2. getItemCount always returns items.size() + 1. videoIndex subtracts one for positions above 2. None of these checks whether the list is long enough to reach the ad slot. With one item, getItemCount reports 2 rows. Position 1 is typed as a video row, and videoIndex(1) gives 1, so items.get(1) throws. The catch around the video bind swallows the exception and leaves an empty row. With no items at all, the single reported row fails the same way. The comment above getItemViewType claims no ad row appears for short lists, but the count still reserves one. A host also has no way to place the ad elsewhere or to leave it out.

I want one setting for the ad's adapter position, defaulting to 2, with a negative value meaning no ad. I also want a small private check, hasAdRow, that the three methods share. It is true only when the position is non-negative and no greater than items.size(). That bound allows the ad to be the very last row, which matches today's behaviour with exactly two items: three rows, with the ad last. I considered a separate boolean for ads on or off next to a position field. Two fields can disagree, though, and a negative position already says "none" plainly. The mapping has to stay in videoIndex because the fragment builds its click index from adapter.videoIndex(getChildLayoutPosition(v)). Keeping that method's name and signature means the click handling follows the ad wherever it moves.

The setter calls notifyDataSetChanged. RecyclerView then re-asks for item types and the count, and no stale type 1 row stays at the old position. Binding of the ad row is left alone. adPending still governs whether a new NativeAd is requested. If the position changes after an ad has loaded, the rebound ad holder is probably the recycled one that already holds the filled views. That case is worth checking on a device, but it needs no code here. hasAdRow reads items.size() on every call, so later changes to the list still keep the ad within bounds.

Some examples. With five items and the default position, getItemCount stays 6, position 2 is type 1, and videoIndex(4) is 3, all exactly as now. With one item, today there are 2 rows, the second of them blank. Under the new rule, 2 > 1 makes hasAdRow false, so the count is 1 and videoIndex(0) is 0. After setAdPosition(-1) with five items, the count is 5, every row is type 0, and videoIndex(3) is 3. After setAdPosition(5) with five items, the ad becomes row 5 of 6, and videoIndex(4) is 4.

Tests should cover several cases. The default layout must be unchanged for lists of two or more items. Lists of zero and one item must report only their items. A negative position must remove the ad row and make videoIndex the identity. A position equal to the list size must put the ad last. I also need to correct the comments on getItemCount, videoIndex and getItemViewType so they describe the movable slot.

@@ -45,6 +45,11 @@
      * NativeAd request.
      */
     boolean adPending = true;
+    /**
+     * Adapter position of the ad row; a negative value, or one past the end of the list, shows no
+     * ad row.
+     */
+    private int adPosition = 2;
     private ArrayList<VideoItem> items;
     /**
      * Attached only when a video row is created; rows built before setOnItemClickListener keep the
@@ -163,24 +168,37 @@
 
     @Override
     public int getItemCount() {
-        // One extra row holds the ad slot.
-        return items.size() + 1;
+        // One extra row holds the ad slot when it is shown.
+        return hasAdRow() ? items.size() + 1 : items.size();
     }
 
     public int videoIndex(int position) {
-        // Example with 5 items: positions 0 and 1 map to items 0 and 1, position 2 is the ad, and
-        // positions 3 to 5 map to items 2 to 4.
-        return position > 2 ? position - 1 : position;
+        // Example with 5 items and the ad at 2: positions 0 and 1 map to items 0 and 1, position 2
+        // is the ad, and positions 3 to 5 map to items 2 to 4. Without an ad row, positions map
+        // directly.
+        return hasAdRow() && position > adPosition ? position - 1 : position;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Moves the ad row to the given adapter position; a negative value shows no ad row.
+     */
+    public void setAdPosition(int position) {
+        adPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAdRow() {
+        return adPosition >= 0 && adPosition <= items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 2 is the ad; with fewer than three rows, no ad row appears.
-        if (position == 2) {
+        // Only adPosition is the ad; when the list is shorter than that, no ad row appears.
+        if (hasAdRow() && position == adPosition) {
             return 1;
         } else {
             return 0;
